SelectableColor can give a view a normal/pressed pair or a normal/selected pair, but never both at once. A list row that can be selected and also needs tap feedback has to pick one. On selectable items the pressed color never shows, even though every subclass already supplies it. I want an opt-in mode whose state list covers normal, pressed and selected together, with pressed winning while a selected item is held down. I also want the pressed color on its own as a resolved int, as normal and selected already are. The existing two modes must keep behaving exactly as now.

Today `kind` is a bare int that `getColorStateList` switches on. Case 0 builds a two-entry `ColorStateList`: the negated `state_pressed` spec (16842919 negated) maps to the resolved normal color, and the positive spec maps to the resolved pressed color. Every other value falls to the default branch, which hands `getNormalColor()` and `getSelectedColor()` to `ColorStateLists.create`. So a subclass already has to supply `getPressed()`, but in the selected mode that value is never used. There is also no mode that can express all three states.

The gap comes from the branching model, not from missing data. Normal, pressed and selected colors are all available through the abstract getters and through `lookup` by variant name. I can add the missing combination as a third `kind` value and still build it through `ColorResolver.resolveColor(CoreServices.current(), lookup(...), ...)`, exactly as the other colors are built.

I keep `kind` as an int rather than replacing it with an enum. Subclasses call the constructor as `SelectableColor(node, 0)`, and that call must keep compiling and keep meaning normal/pressed. I add three public constants naming the values: `NORMAL_PRESSED` = 0, `NORMAL_SELECTED` = 1 and `NORMAL_PRESSED_SELECTED` = 2. Because they are compile-time constants, the switch can use them as case labels, and existing literal arguments stay valid. The comment on `kind` currently says any non-zero value means normal/selected. That stops being true for 2, so I rewrite it, and I extend the header comment to mention the combined mode.

For the combined mode I build the `ColorStateList` directly, not through `ColorStateLists.create`. That helper only takes two colors, and I don't want to depend on what it does inside. The existing comment above case 0 already gives the rule: a `ColorStateList` returns the color of the first spec that matches. So the pressed spec goes first, then `state_selected` (16842913), and last an empty spec, which matches every state and acts as the fallback to normal. With this order a selected row that is held down shows the pressed color, so the user gets feedback, and once released it shows the selected color again.

I also add `getPressedColor()`, which resolves `lookup("pressed")` against `getPressed()`. It mirrors `getNormalColor` and `getSelectedColor`, and both the new case and case 0 use it. Case 0 then becomes `getNormalColor()` and `getPressedColor()`. These are the same two resolve calls as before, in the same order, so mode 0 returns an identical list. I do not add a pressed compose method. Composing needs a brush factory, and there is no pressed brush getter. Adding an abstract one would break every existing subclass, including the anonymous one built in the timeline colors.

Here is an example with a kind-2 instance and a view whose state set holds both `state_selected` and `state_pressed`. Under the present lines, kind 2 takes the default branch, so the view gets whatever `ColorStateLists.create(normal, selected)` yields, presumably the selected color, and the press is invisible. Under the new lines, the first spec {16842919} matches, so the view gets the pressed color. With only `state_selected` set, the first spec fails and {16842913} matches, giving the selected color. With neither state set, only the empty spec matches, giving the normal color. For kind 0 and the state {state_pressed}, the result is the pressed color both before and after.

Edge cases: a value of 1, or any value other than 0 and 2, still reaches the default branch unchanged. A value of 2 did reach the default branch before and now gets the new behavior. That is the one visible difference, and it only affects callers that passed 2, which I believe none do today. The empty `int[0]` spec must stay last, because it would otherwise shadow the other two specs. In the combined mode the variants resolve in the order pressed, selected, normal. Since `lookup` and `resolveColor` are read-only lookups, that order probably doesn't matter.

A test should pin down `getColorStateList()` for kind 2 with `getColorForState` across four sets: empty, pressed only, selected only, and pressed plus selected. The expected results are normal, pressed, selected and pressed. It should also check that kind 0 still gives normal for the empty set and pressed for {state_pressed}, and that `getPressedColor()` equals the pressed entry of the mode-0 list.

@@ -1,5 +1,6 @@
 /*
- * Base for themed colors with normal, pressed and selected variants. Subclasses supply the Color
+ * Base for themed colors with normal, pressed and selected variants, offered as a normal/pressed
+ * pair, a normal/selected pair, or all three together. Subclasses supply the Color
  * values and brush factories, and this class turns them into Android ColorStateLists or Compose
  * color values. Each variant is resolved through ColorResolver with the current CoreServices and
  * the theme value found by lookup under the variant's name.
@@ -22,7 +23,17 @@
 import app.ui4.ColorResolver;
 
 public abstract class SelectableColor extends ThemedColor {
-    // 0 builds a normal/pressed state list, any other value a normal/selected one.
+    /** Normal and pressed colors: kind 0. */
+    public static final int NORMAL_PRESSED = 0;
+
+    /** Normal and selected colors: kind 1, and every value without a case of its own. */
+    public static final int NORMAL_SELECTED = 1;
+
+    /** Normal, pressed and selected colors together: kind 2. */
+    public static final int NORMAL_PRESSED_SELECTED = 2;
+
+    // NORMAL_PRESSED builds a normal/pressed state list, NORMAL_PRESSED_SELECTED a
+    // pressed/selected/normal one, and any other value a normal/selected one.
     public final int kind;
 
     public SelectableColor(ThemedColor parent, int kind) {
@@ -45,9 +56,14 @@
             // The unpressed spec comes first because a ColorStateList returns the color of the
             // first spec that matches a state, and the negated attribute matches any state without
             // pressed.
-            case 0:
+            case NORMAL_PRESSED:
                 // 16842919 is android.R.attr.state_pressed
-                return new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{ColorResolver.resolveColor(CoreServices.current(), lookup("normal"), getNormal()), ColorResolver.resolveColor(CoreServices.current(), lookup("pressed"), getPressed())});
+                return new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{getNormalColor(), getPressedColor()});
+            // Pressed comes first so that pressing a selected item still shows the pressed color,
+            // then selected, and the empty spec last matches every remaining state.
+            case NORMAL_PRESSED_SELECTED:
+                // 16842919 is android.R.attr.state_pressed, 16842913 is android.R.attr.state_selected
+                return new ColorStateList(new int[][]{new int[]{16842919}, new int[]{16842913}, new int[0]}, new int[]{getPressedColor(), getSelectedColor(), getNormalColor()});
             default:
                 return ColorStateLists.create(getNormalColor(), getSelectedColor());
         }
@@ -55,6 +71,10 @@
 
     public int getNormalColor() {
         return ColorResolver.resolveColor(CoreServices.current(), lookup("normal"), getNormal());
+    }
+
+    public int getPressedColor() {
+        return ColorResolver.resolveColor(CoreServices.current(), lookup("pressed"), getPressed());
     }
 
     /**
